ImageLayout gives its image no proper space until the picture has loaded. Callers can hand setImage only a path and an optional tag prefix, so even a caller that knows the picture's dimensions cannot pass them on, and the text below can jump when the picture arrives. Let callers give setImage the image's pixel width and height after the tags and path, and have the view hold the matching height from its first layout. Unknown or non-positive sizes, and the existing setImage calls, must lay out as they do today.

Today setImage with tags and a path stores the path and hands it to image.loadWithPlaceholder. Nothing in that call carries the picture's dimensions, and the class has no measuring logic of its own. The height therefore comes from whatever the inflated layout_progress_image_view content asks for, which is probably the placeholder's size at first and the real picture's size later. In a column of text and images, that difference pushes everything below the image up or down while the user is reading or typing.

The cause is missing information rather than a wrong calculation. A caller that knows an image is 1600 by 1200 has no parameter to put those numbers in. Once the view has the proportion, it can work out its final height as soon as it knows its width, whatever state the load is in.

I considered a chained method in the style of withImageChangedAction, but the size belongs to one particular picture. If it were configured separately, a later setImage with another path would keep the old proportion until someone remembered to update it. Passing the size together with the path avoids that. The two-argument setImage delegates with 0 and 0, which also clears any proportion left by an earlier image. The one-argument form already goes through the two-argument one, so it gets the same treatment.

I store only the ratio of height to width, because the absolute pixel size does not matter once the image is scaled to the view. A value of 0f means that the size is unknown. The property's setter requests a layout only when the ratio actually changes. Existing callers, whose ratio stays at 0f, therefore trigger no extra layout request from this property.

The height is decided in onMeasure, by adjusting the height spec before passing it to the superclass. Writing a fixed height into the layout params would be the alternative, but it needs a width that is not known before layout, and it would have to be redone on every width change. In onMeasure the width is at hand on each pass, so a rotation or a resized window gives a fresh height without further code. Padding is subtracted from the width before the ratio is applied, and the vertical padding is added back afterwards.

Some specs have to be left alone. If the parent demands an exact height, that demand wins. If the width is not exact, I do not know how wide the view will end up, so any height I derived could be wrong, and the original spec passes through. The same happens when the padding leaves no content width. When the parent sets an upper limit on the height, the reserved height is capped at that limit.

Take a view measured at exactly 1080 pixels wide, without padding and with an unspecified height, showing a 1600 by 1200 image. Under the present code the unspecified height goes straight to the superclass, and the content decides. With the new code the ratio is 0.75, so the superclass receives an exact height of 810, both before and after the load. If the parent instead allows at most 500 pixels, the result is 500. A call with a width of 0 and a height of 1200 gives a ratio of 0f, and the spec is passed on untouched, as it is for the older calls.

The reserved height assumes that the picture is drawn across the full content width. Whether the inflated layout does this for small pictures still has to be checked, because otherwise a small image could sit in a box that is taller than it needs. The view also continues to report itself through ImageSpanInfo(path), which carries no size. A caller that rebuilds an image from a span therefore has to supply the dimensions again, and I leave that type alone because saved content may depend on it.

A test should measure the view with an exact width and check the 810 and 500 results, then repeat the first case with padding. It should also call the two-argument setImage after a sized one and confirm that the reserved height is gone. Finally, an exact height spec should be respected even when a ratio is set. RichTextEditor takes an ImageLayout in onImageCloseClick and RichTextView returns one from newImageLayout, and both signatures still compile because the class and its existing methods keep their names.

@@ -2,7 +2,9 @@
  * Shows one rich-text image with a delete button, inflated from layout_progress_image_view, and
  * reports itself as an ImageSpanInfo. Callers chain the with… methods and indexTag, which return
  * this same view, then call setImage, which loads the path, sets the transition name and image
- * tag, and fires the change callback.
+ * tag, and fires the change callback. A caller that knows the pixel size of the image can pass it
+ * to setImage too; the view then reserves the matching height, so that the content below it does
+ * not move when the image arrives.
  */
 package com.gallavio.core.ui.richtext
 
@@ -17,6 +19,8 @@
 import com.gallavio.core.extension.gone
 import com.gallavio.core.extension.loadWithPlaceholder
 import kotlinx.android.synthetic.main.layout_progress_image_view.view.*
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +29,15 @@
     private var span: SpanInfo? = null
 
     private var imageChangedAction: (() -> Unit)? = null
+
+    // Height of the image divided by its width, or 0 when the size is unknown.
+    private var heightRatio = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_progress_image_view, this)
@@ -38,7 +51,16 @@
         setImage(String.empty(), path)
     }
 
+    // The size of the image is unknown here, so no height is reserved for it.
     fun setImage(tags: String, path: String) {
+        setImage(tags, path, 0, 0)
+    }
+
+    // Only the proportion of imageWidth to imageHeight matters. If either is not positive, the
+    // size counts as unknown.
+    fun setImage(tags: String, path: String, imageWidth: Int, imageHeight: Int) {
+        heightRatio =
+            if (imageWidth > 0 && imageHeight > 0) imageHeight.toFloat() / imageWidth else 0f
         this.path = path
         image.loadWithPlaceholder(path)
 
@@ -50,6 +72,29 @@
         toSpanInfo()
 
         imageChangedAction?.invoke()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, reservedHeightSpec(widthMeasureSpec, heightMeasureSpec))
+    }
+
+    // Returns heightMeasureSpec itself when there is no known ratio or width to reserve by, or
+    // when the parent already dictates the height.
+    private fun reservedHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (heightRatio == 0f || heightMode == MeasureSpec.EXACTLY ||
+            !widthIsExact || contentWidth <= 0
+        ) {
+            return heightMeasureSpec
+        }
+
+        var reserved = (contentWidth * heightRatio).roundToInt() + paddingTop + paddingBottom
+        if (heightMode == MeasureSpec.AT_MOST) {
+            reserved = min(reserved, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(reserved, MeasureSpec.EXACTLY)
     }
 
     override fun toSpanInfo(): SpanInfo = span ?: ImageSpanInfo(path)
